The case video list loses its place when requests fail or overlap. A failed refresh sends the next load more back to page 2 although later pages are already shown. After a failed first load, load more starts at page 2. A late answer can put an old page behind a refreshed list, and a video that shifts between pages appears twice, the second copy never getting its looked-up duration. Refreshing also leaves an earlier no-more-data mark standing. The list should always hold consecutive pages from page 1, show each video once, ignore outdated answers and allow loading more whenever pages remain.

The trouble comes from `pageNo` having two jobs. It says which page the list has reached, and it is also the argument that `loadVideos` reads when it builds a request. Load more works around this by raising `pageNo`, calling `loadVideos` and lowering it again. Refresh does not bother: it sets `pageNo` to 1 before anything has been sent, and nothing puts the old value back if the request fails.

A failed refresh shows it best. Say pages 1 to 3 are loaded and `pageNo` is 3. Refresh sets it to 1 and the request fails, so the thirty items at ten per page are still there while `pageNo` says 1. The next load more sends page 2, whose videos are already in the list, and they are appended again. With the new lines the refresh sends 1 but leaves `pageNo` at 3, so the next load more asks for page 4, which is the page the user is missing.

The opposite case is a first load that never succeeds. `pageNo` starts at 1, so load more asks for page 2 and the list opens with the second page. A starting value of 0 would express this more directly, but `pageNo` is a public field and `loadVideos` sends whatever it holds, so I leave the initial value alone. Instead I keep a separate private number, `listSerial`, which is 0 until some page 1 has been accepted. While it is 0, load more asks for page 1.

Then there is ordering. The callback remembers which page it asked for, but on success it writes that page into `pageNo` without asking whether it still makes sense. Suppose `pageNo` is 2, load more sends page 3, the user refreshes, and the new page 1 arrives first. When page 3 then lands, `pageNo` becomes 3 and its videos go straight after page 1. Page 2 is missing, and the next load more asks for page 4, so nothing short of another refresh brings it back.

To judge an answer I need to know when its request was sent relative to the one that produced the current list. So every request takes the next value of `requestSerial`, and accepting a page 1 records its number in `listSerial`. An answer whose number is not above `listSerial` is dropped. In the example, page 3 might carry number 3 and the refresh number 4. Once page 1 is accepted `listSerial` is 4, and page 3 fails the check because 3 is not above 4.

The number alone is not enough. With `pageNo` at 3, a refresh can be sent as number 4 and a load more for page 4 as number 5. If the refresh comes back first, number 5 passes the age test although pages 2 and 3 are no longer in the list. That is why `fitsCurrentList` also compares the page: apart from page 1, it must equal `pageNo` or `pageNo + 1`. Here `pageNo` is 1, so page 4 is dropped and the next load more correctly asks for page 2.

I considered cancelling outstanding calls when a refresh starts. A cancelled Retrofit call normally ends in the failure path, and `RefreshCallback` probably reports that to the user or to the layout, which would be wrong for something the user did not cause. Cancelling also throws away a load more that would be perfectly good if the refresh then fails. Comparing on arrival keeps it: a page 3 that comes back before the refresh is appended, and page 1 later replaces everything.

A flag that blocks a second request while one is running is the other obvious option. It would have to be cleared on every ending, including network failures, and the callback only handles success here. A missed ending would stop the list from loading for good. Numbers need no cleaning up, since a request that never answers simply leaves a gap in the sequence.

I allow a page equal to `pageNo` on purpose. `loadVideos` is public and asks for the current page, so an answer for that page has to remain acceptable. It also covers two load more requests for the same page: the second answer for page 3 finds its videos already present and adds none of them. An even later repeat of page 2, arriving when `pageNo` is 3, is refused, whereas today it would pull `pageNo` back to 2.

Repeats have a source that ordering cannot remove. Pages are counted from the top, so a video published between two requests pushes the tenth entry of page 1 to the start of page 2. Today a video with id `a7` is then added twice. If it has no stored duration, a lookup starts each time, yet `updateVideoDuration` stops at the first match, so the second row stays blank. With the new check the second `a7` is skipped before an item is built or a lookup begins.

That check has to agree with the duration matching, which ignores case, so both go through one `findVideo`. An incoming `A7` therefore counts as a repeat of `a7`, just as a duration for `A7` reaches `a7`. Records with an empty id are not compared, because collapsing them could hide distinct videos. I also call `equalsIgnoreCase` on the requested id after a null check, since the search now runs while the list is being filled and an item without an id should not break it. The reverse shift, where a video is removed and one entry slips between pages unseen, still needs a refresh.

The no-more-data mark follows from the same accepted answer. The present lines only ever raise it, so after reaching page 3 of 3, a refresh that returns page 1 of 3 does nothing here to lift it. Whether the layout lifts it by itself probably depends on the library version. Setting it to the result of `pageNo >= getPages()` gives true for page 3 of 3 and false for page 1 of 3. This reads the refresh layout on every accepted page instead of only the last one, but a school with a single page already needs it on its first answer.

Outside this logic little moves. `SARealCaseFrag` constructs the presenter with the binding and the id, and the generated binding reads `model.items`, and both keep working as they are. The age check sits after the success and null-result checks, so an unsuccessful payload still shows its message even when its request has been overtaken. The one thing outside code could notice is that `pageNo` no longer drops to 1 at the moment a refresh begins. I also expect callbacks to arrive on the main thread, as Retrofit does on Android, so the two counters need no locking.

Tests should hold the answers back and release them in a chosen order. I would pin down a failed refresh on page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and an old page 3 arriving after a refreshed page 1 and leaving the list untouched. A page 4 sent after the refresh but answered later should be ignored too. Beyond ordering, an id repeated in different case should give one row whose duration is filled in, and the no-more-data mark should go up on page 3 of 3 and come down when a refresh returns page 1 of 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of case videos for one school, loaded with JSON POST requests and kept in
- * model.items. loadVideos sends the current pageNo, and only a successful response writes the
- * requested page back into pageNo before fillVideos clears or appends items. Items without a
- * stored duration start a duration lookup whose result reaches mediaHandler, which passes it to
- * updateVideoDuration to fill in the matching item. Refresh restarts at page 1, and load more asks
- * for the next page without moving pageNo until that page arrives.
+ * model.items. pageNo is the last page that reached the list: only a successful response that still
+ * fits the list writes its page into pageNo, before fillVideos clears or appends items. Refresh
+ * asks for page 1 and load more for the page after pageNo, and neither moves pageNo until the
+ * answer arrives. Requests are numbered in the order they are sent, so an answer that is older than
+ * the first page on screen, or that would leave a gap after the last page, is dropped. A video
+ * whose id is already in the list is not added again. Items without a stored duration start a
+ * duration lookup whose result reaches mediaHandler, which passes it to updateVideoDuration to fill
+ * in the matching item.
  */
 package app.college;
 
@@ -47,9 +50,21 @@
 
     public FragSaRealCaseBinding binding;
     public String schoolId;
+    /**
+     * The last page that reached the list. It is also 1 before any page has arrived, and listSerial
+     * tells the two cases apart.
+     */
     public int pageNo = 1;
     public int pageSize = 10;
     public SACaseVideoPlayModel model;
+
+    // Number of the latest list request sent. It only grows, so a higher number means a later
+    // request.
+    private int requestSerial = 0;
+
+    // Number of the request whose page 1 the current list starts with, or 0 while no page 1 has
+    // arrived.
+    private int listSerial = 0;
 
     public SARealCasePresenter(FragSaRealCaseBinding binding, String schoolId) {
         this.binding = binding;
@@ -76,6 +91,13 @@
         }
 
         for (SASchoolVideo rec : records.getRecords()) {
+            // A video published between two page requests pushes the last video of one page onto
+            // the next, so the same id can arrive twice. Only the first one is kept, because
+            // updateVideoDuration fills in the first match and would leave a second one blank.
+            if (!TextUtils.isEmpty(rec.getId()) && findVideo(rec.getId()) != null) {
+                continue;
+            }
+
             SACaseVideoPlayItemVM itemVM = new SACaseVideoPlayItemVM();
             itemVM.setId(rec.getId());
             itemVM.setContent(rec.getContent());
@@ -105,18 +127,17 @@
 
             @Override
             public void loadMoreData() {
-                // The request captures pageNo + 1, and pageNo is restored right away. For example,
-                // on page 2, page 3 is requested while pageNo stays 2 until a successful response
-                // sets it to 3, so a failed load leaves it unchanged.
-                pageNo++;
-                loadVideos();
-                pageNo--;
+                // On page 2 this asks for page 3, and pageNo stays 2 until page 3 arrives. While
+                // no page 1 has arrived, for example after a failed first load, it asks for page 1,
+                // so the list never starts with page 2.
+                requestVideos(listSerial == 0 ? 1 : pageNo + 1);
             }
 
             @Override
             public void refreshData() {
-                pageNo = 1;
-                loadVideos();
+                // The old pages stay in the list until the new page 1 arrives, so pageNo keeps
+                // counting them. If the refresh fails, load more goes on from where it was.
+                requestVideos(1);
             }
 
             @Override
@@ -126,12 +147,22 @@
         });
     }
 
+    /**
+     * Asks for the page in pageNo, which is page 1 until a later page has arrived.
+     */
     public final void loadVideos() {
+        requestVideos(pageNo);
+    }
+
+    /**
+     * Sends one list request. Several can be on their way at once and their answers can come back
+     * in any order, so the callback keeps the page and the number of its own request and checks
+     * them against the list before it changes anything there.
+     */
+    private void requestVideos(final int requestPage) {
+        final int serial = ++requestSerial;
         SASub sub = new SASub();
-        // Captured so the callback knows which page it asked for, whatever pageNo holds when the
-        // response arrives.
-        final int requestPage = pageNo;
-        sub.setPageNo(pageNo);
+        sub.setPageNo(requestPage);
         sub.setPageSize(pageSize);
         sub.setSchoolId(schoolId);
 
@@ -152,18 +183,39 @@
                         if (payload.getResult() == null) {
                             return;
                         }
+                        // The answer may have been overtaken by a refresh or by another request
+                        // for the same page. The list on screen then stays as it is.
+                        if (!fitsCurrentList(requestPage, serial)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            listSerial = serial;
+                        }
                         pageNo = requestPage;
-                        // With 3 pages in total, receiving page 3 marks no more data. Earlier
-                        // pages leave the flag as it is.
-                        if(pageNo>=payload.getResult().getPages()){
-                            SARealCasePresenter.this.getRefreshLayout().setNoMoreData(true);
-                        }
+                        // With 3 pages in total, page 3 marks no more data. A refresh that brings
+                        // back page 1 of 3 takes the mark away again, so more can be loaded.
+                        SARealCasePresenter.this.getRefreshLayout()
+                                .setNoMoreData(pageNo >= payload.getResult().getPages());
 
                         fillVideos(payload.getResult());
                     }
 
                 }
         );
+    }
+
+    /**
+     * Tells whether the answer to a request can still go into the list. Page 1 replaces the list,
+     * unless a page 1 that was asked for later is already there. Any other page has to be asked for
+     * after the page 1 on screen, and has to repeat or directly follow the last page. For example,
+     * with pages 1 to 3 loaded and a refresh on its way, a page 4 that comes back after the new
+     * page 1 is dropped, because pages 2 and 3 would be missing before it.
+     */
+    private boolean fitsCurrentList(int page, int serial) {
+        if (serial <= listSerial) {
+            return false;
+        }
+        return page == 1 || page == pageNo || page == pageNo + 1;
     }
 
     /**
@@ -187,11 +239,22 @@
      * that is no longer in the list, for example after a refresh, is dropped.
      */
     public final void updateVideoDuration(NetMediaRec rec) {
+        SACaseVideoPlayItemVM item = findVideo(rec.getId());
+        if (item != null) {
+            item.setDuration(ViewUtils.formatDuration(rec.getDuration()));
+        }
+    }
+
+    /**
+     * Returns the first item with the given id, ignoring case, or null when there is none.
+     * fillVideos and updateVideoDuration share it, so both agree on which ids are the same video.
+     */
+    private SACaseVideoPlayItemVM findVideo(String id) {
         for (SACaseVideoPlayItemVM item : model.items) {
-            if (item.getId().equalsIgnoreCase(rec.getId())) {
-                item.setDuration(ViewUtils.formatDuration(rec.getDuration()));
-                break;
-            }
-        }
+            if (id != null && id.equalsIgnoreCase(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
